ChartTypeUtils treats chart type codes 74–80 as one family in isCylinderFamily, but the two pairwise checks do not know that family. haveSameGroup and areCompatibleChartTypes return false for any two different codes from it, such as 74 and 80, as if they had nothing in common. Both checks should return true when both codes are in 74–80. Code 73 stays outside the family and matches only itself. Pairing a family code with a code from any other group must give what it gives today. The comments describing the covered ranges should agree with the new behaviour.

The pairwise checks and the single-code predicates disagree about the codes above 72. The comment on isCylinderFamily says it is true for 74–80, and then says that in both pairwise checks these codes match only an equal code. So one part of the class calls them a family and the other part treats each as a stranger to the rest. A caller who wants to know whether two series types belong together gets a less useful answer for this family than for the older ones.

The cause is simple. haveSameGroup picks a band with an outer switch on chartType1 and then accepts chartType2 only inside the same band. The last band it knows is 69–72, and after that comes the outer default, which returns false. areCompatibleChartTypes has the same shape: its last class is the one for 59, followed again by a default that returns false. A first code of 74 reaches that default in both methods whatever the second code is, unless an earlier check has already answered.

Take (74, 80) in haveSameGroup. The codes are unequal, so the equality shortcut does not apply, the outer switch finds no case for 74, and the result is false. With a band for 74–80, the outer switch stops at 74, the inner switch finds 80 and the result is true. In areCompatibleChartTypes the same pair also ends in the default today and gives false; with a matching class it gives true.

A second example shows where the band must stop. For (73, 74), haveSameGroup returns false now, because 73 has no case. It must still return false afterwards, since 73 is not one of the codes isCylinderFamily accepts. The reversed pair (74, 73) now enters the new band, but the inner default rejects 73, so the answer is false in that order too. It is tempting to stretch the band down to 73 to close the gap after 72, but nothing in the comments puts 73 in the family. I leave it alone and say so in the description of haveSameGroup.

I considered calling isCylinderFamily from the two checks rather than listing the codes again. That would be shorter and would keep the set in one place. However, every neighbouring band spells out its codes in an outer and an inner switch, and a lone delegated band would read differently from the rest. I prefer to follow the existing form and accept the duplication. The price is that the set now lives in three methods, so the comment on isCylinderFamily has to warn that a change there must be mirrored in both checks.

I also thought about teaching only haveSameGroup the new band. The two checks are allowed to differ, and their classes do not line up everywhere: 57, 58 and 59 form one band, while the compatibility check keeps 59 apart. For 74–80, though, the comments give no reason to split the family, and the isCylinderFamily comment describes the same limitation for both checks. Fixing one and not the other would leave half of the mismatch in place, so I give both the full range.

The order of tests in areCompatibleChartTypes matters. Equality comes first, then the is3DType test, which throws IllegalArgumentException for unequal codes if either side matches, and only then the classes. I keep that order, so (74, 3) still throws rather than quietly returning false. The new class is useful only if none of 74–80 is itself in is3DType. That is probably so, and a test on every unequal pair within 74–80 settles it, because some call would throw if I were wrong.

Code 76 needs a little care, because isRadarType accepts it along with 44–49. I do not want the pairwise checks to join 76 to those codes, only to its own family, so (76, 44) keeps returning false in haveSameGroup. The predicate itself does not change either. DataLabelsRecord asks isRadarType before it sets one of its percentage flags, and that answer has to stay as it is.

Several comments become wrong with the new behaviour. The haveSameGroup text says that codes outside 0–72 match only themselves and uses (80, 80) as an example of the equality shortcut; 73 is now the better example. The isRadarType text places 76 outside the range the grouping checks cover, and the isStackedType text calls 73, 74, 75 and 78 codes above the grouped range. The isCylinderFamily text states the old limitation outright. All of these have to move together with the switches.

Tests should pin every ordered pair within 74–80 as true in both checks, which catches a code missing from either the outer or the inner list. They should also pin the edges: 73 with 74 and 72 with 74 are false in haveSameGroup in both orders, and (81, 80) is false while (81, 81) is true. For areCompatibleChartTypes, (0, 74) and (74, 0) stay false, and (74, 3) still throws. Any caller of the two checks should be looked at as well, since a pair from this family now takes the true branch there.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * Equal codes always match, so codes outside 0–72 match only themselves. Otherwise both codes
+     * Equal codes always match, so codes in no band match only themselves. Otherwise both codes
      * must lie in the same band: 0–5, 6–11, 12–13, 14–20, 21–27, 28–34, 35–36, 37–43, 44–49,
-     * 50–56, 57–59, 60–64, 65–68 or 69–72. For example, (3, 0) gives true, (5, 6) gives false
-     * because a band boundary lies between them, and (80, 80) gives true through the equality
-     * check.
+     * 50–56, 57–59, 60–64, 65–68, 69–72 or 74–80. For example, (3, 0) gives true, (5, 6) gives
+     * false because a band boundary lies between them, and (74, 80) gives true. Code 73 lies in no
+     * band, so (73, 74) gives false and (73, 73) gives true only through the equality check.
      */
     static boolean haveSameGroup(int chartType1, int chartType2) {
         if (chartType1 == chartType2) {
@@ -307,6 +307,25 @@
                     default:
                         return false;
                 }
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+            case 79:
+            case 80:
+                switch (chartType2) {
+                    case 74:
+                    case 75:
+                    case 76:
+                    case 77:
+                    case 78:
+                    case 79:
+                    case 80:
+                        return true;
+                    default:
+                        return false;
+                }
             default:
                 return false;
         }
@@ -316,9 +335,9 @@
      * Equality is tested before the 3-D check, so the same 3-D code passed twice returns true
      * rather than throwing. For unequal codes, an is3DType match on either side throws
      * IllegalArgumentException. Otherwise both codes must share a class: {0, 1, 2, 14, 15, 16,
-     * 37–42, 60–64}, {6, 7, 8}, {35, 36}, {44, 46, 49}, {57, 58} or {59}. Unlike haveSameGroup,
-     * these classes join codes across bands. For example, (0, 60) is true, (0, 6) is false, (0, 3)
-     * throws and (3, 3) is true.
+     * 37–42, 60–64}, {6, 7, 8}, {35, 36}, {44, 46, 49}, {57, 58}, {59} or {74–80}. Unlike
+     * haveSameGroup, these classes can join codes across bands. For example, (0, 60) and (74, 80)
+     * are true, (0, 6) is false, (0, 3) and (74, 3) throw, and (3, 3) is true.
      */
     static boolean areCompatibleChartTypes(int chartType1, int chartType2) {
         if (chartType1 == chartType2) {
@@ -414,13 +433,32 @@
                     default:
                         return false;
                 }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * True for 44–49 and also 76, which lies outside the 0–72 range the grouping checks cover;
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+            case 79:
+            case 80:
+                switch (chartType2) {
+                    case 74:
+                    case 75:
+                    case 76:
+                    case 77:
+                    case 78:
+                    case 79:
+                    case 80:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 44–49 and also 76, which both pairwise checks group with 74–80 rather than 44–49;
      * isPlainType uses this set to exclude codes.
      */
     static boolean isRadarType(int chartType) {
@@ -503,7 +541,7 @@
     }
 
     /**
-     * True for 6–11, 14–20 and 73, 74, 75 and 78 above the grouped range; 74, 75 and 78 also
+     * True for 6–11, 14–20 and 73, 74, 75 and 78; 73 is in no pairwise group; 74, 75 and 78 also
      * satisfy isCylinderFamily.
      */
     static boolean isStackedType(int chartType) {
@@ -750,8 +788,8 @@
     }
 
     /**
-     * True for 74–80, codes above the 0–72 range, so in both pairwise checks they match only an
-     * equal code.
+     * True for 74–80. The same codes form one group in both pairwise checks, so a change to this
+     * set must be mirrored in haveSameGroup and areCompatibleChartTypes.
      */
     static boolean isCylinderFamily(int chartType) {
         switch (chartType) {
